The MMPI-2 result pager adapter is harder to follow than its job requires. Every tab repeats the same page-building call around its scale list, the cached page is looked up twice, and the constructor appears to take in a result and gender it never receives. Make it plain what differs between tabs and where the result enters, with every tab showing exactly what it does today.

What really varies between the six tabs in getItem is the array of scale names. Each case nevertheless spells out its own call to Mmpi2ResultDetailFragment.newInstance with the same position and the same result, so anyone checking a scale group has to read past that call six times, and any change to how a page is built has to be made six times. The lookup above the switch is also wordier than it needs to be: it starts frg at null, asks the SparseArray whether an entry exists, then asks again to fetch it.

The constructor adds to the confusion. It assigns result and gender to themselves: no parameter carries either name, so both sides of each assignment are the same field. The statements do nothing, yet they read as if the values arrived at construction. In practice Mmpi2ResultFragment supplies them through setGender and setResult. Dropping the two assignments leaves the fields at their defaults until those setters run, which is what happens already.

In getItem I let the switch choose only a local scales array and build the page once after it. I considered a constant table of arrays indexed by position, but two of the groups depend on gender at the time the page is built, Mf(M) or Mf(F) in one and GM or GF in the other, so a table would need special slots patched in later. The switch already expresses that well, and the two ternaries can stay where they are. A separate method for the names would also work, but it would move the whole switch for little gain.

The case to be careful with is a position that matches no case. Today position 6 leaves frg null, never reaches newInstance, stores null and returns null. With scales starting at null and the build guarded by a check on it, position 6 still skips newInstance and still stores and returns null; without that guard a page would be requested with no scale names at all. For an ordinary input, position 3 passes AGGR, PSYC, DISC, NEGE and INTR along with position 3 and the current result, both before and after. Position 1 with gender 1 still has Mf(F) as its fifth name.

Caching keeps its meaning too. A single fetch into frg followed by a null test gives the same outcome as the double lookup, including for a stored null, which goes through the switch again in both versions. A page built earlier therefore still keeps its old result and gender after a setter call, and the comment saying so remains true. A test should pin down the names and their order for each of the six positions, both gender variants of positions 1 and 5, the same instance coming back on a second call, and null for position 6.

@@ -60,8 +60,6 @@
             context.getString(R.string.pr_mmpi2_tab_title_05),
             context.getString(R.string.pr_mmpi2_tab_title_06)
     };
-    this.result = result;
-    this.gender = gender;
   }
 
   @Override
@@ -76,42 +74,38 @@
 
   @Override
   public Fragment getItem(int position) {
-    Fragment frg = null;
+    Fragment frg = fragments.get(position);
     // Cached pages keep the result and gender they were built with, so calling setResult or
     // setGender later does not change an existing tab.
-    if(fragments.get(position) != null) {
-      frg = fragments.get(position);
-    } else {
+    if(frg == null) {
+      String[] scales = null;
       switch (position) {
         case 0:
-          frg = Mmpi2ResultDetailFragment.newInstance(position,
-                  result, new String[]{"VRIN","TRIN","F","Fb","Fp","L","K","S"});
+          scales = new String[]{"VRIN","TRIN","F","Fb","Fp","L","K","S"};
           break;
         case 1:
           // Gender 0 selects the male Mf scale and any other value the female one; e.g. gender 1
           // yields "Mf(F)".
-          frg = Mmpi2ResultDetailFragment.newInstance(position,
-                  result, new String[]{"Hs","D","Hy","Pd",
+          scales = new String[]{"Hs","D","Hy","Pd",
                           gender == 0 ? "Mf(M)" : "Mf(F)",
-                          "Pa","Pt","Sc","Ma","Si"});
+                          "Pa","Pt","Sc","Ma","Si"};
           break;
         case 2:
-          frg = Mmpi2ResultDetailFragment.newInstance(position,
-                  result, new String[]{"RCd","RC1","RC2","RC3","RC4","RC6","RC7","RC8","RC9"});
+          scales = new String[]{"RCd","RC1","RC2","RC3","RC4","RC6","RC7","RC8","RC9"};
           break;
         case 3:
-          frg = Mmpi2ResultDetailFragment.newInstance(position,
-                  result, new String[]{"AGGR","PSYC","DISC","NEGE","INTR"});
+          scales = new String[]{"AGGR","PSYC","DISC","NEGE","INTR"};
           break;
         case 4:
-          frg = Mmpi2ResultDetailFragment.newInstance(position,
-                  result, new String[]{"A","R","Es","Do","Re","Mt","Pk"});
+          scales = new String[]{"A","R","Es","Do","Re","Mt","Pk"};
           break;
         case 5:
           // Same gender rule as the clinical tab: 0 gives "GM", anything else "GF".
-          frg = Mmpi2ResultDetailFragment.newInstance(position,
-                  result, new String[]{"MDS","Ho","O-H","MAC-R","AAS","APS", gender == 0 ? "GM" : "GF"});
+          scales = new String[]{"MDS","Ho","O-H","MAC-R","AAS","APS", gender == 0 ? "GM" : "GF"};
           break;
+      }
+      if(scales != null) {
+        frg = Mmpi2ResultDetailFragment.newInstance(position, result, scales);
       }
       // Stored even when no case matched, so a position outside 0 to 5 caches and returns null.
       fragments.put(position, frg);
